The type code given to EnergyRoomInfoFragment.getInstance lives only in a plain field of that instance. When Android recreates the fragment after a configuration change or process death, the code is lost and log output names the wrong type. The chosen type should survive recreation.

getInstance creates the fragment and assigns the type straight to macType. That holds only as long as this one object does. When the fragment manager restores its state, it builds a new instance through the no-argument constructor and never goes through getInstance, so the field is back at its initial value, presumably TYPE_MAIN_MAC. What the platform does carry over to the new instance is the arguments Bundle, and nothing is put there today.

The usual fragment idiom fits: getInstance stores the type in the arguments, and the fragment reads it back. I read it in onAttach, before the log call there, because that callback runs ahead of onCreate and already prints macType; reading in onCreate would leave the attach line wrong after a restore. I also keep the direct assignment in getInstance, since the field may be used before the fragment is attached, and dropping it would change what such early code sees. Saving the value in onSaveInstanceState would work too, but the type is fixed at creation, so arguments are the simpler home.

Take getInstance(TYPE_COOLING_TOWER), which is 3. On first attach the log text is "3onAttach" both now and afterwards. After a recreation the present code most likely prints "0onAttach", while the new code finds 3 in the restored Bundle and prints "3onAttach" again.

EnergyRoomInfoActivity uses the plain constructor followed by setData, so getArguments returns null there and the field must be left alone; hence the null check. If someone replaces the Bundle with one lacking the key, the current macType serves as the fallback, so nothing is overwritten. One thing callers of getInstance can notice is that getArguments is no longer null. The comment on getInstance describes the old storage and has to follow. A test should recreate a fragment made with type 3 and check that the type is still 3, and that a plainly constructed one attaches without arguments.

@@ -46,6 +46,7 @@
     public static final int TYPE_CHILLED_WATER_PUMP = 1;
     public static final int TYPE_COOLING_WATER_PUMP = 2;
     public static final int TYPE_COOLING_TOWER = 3;
+    private static final String ARG_MAC_TYPE = "mac_type";
     private final String tag = "EnergyRoomInfoFragment";
     RecyclerView idRecyclerview;
     /**
@@ -69,11 +70,14 @@
     }
 
     /**
-     * Stores the type directly in the field of the new instance rather than in an arguments
-     * Bundle.
+     * Stores the type in the arguments Bundle, which the system hands to a recreated instance.
+     * The field is set as well, so the type is already known before the fragment is attached.
      */
     public static EnergyRoomInfoFragment getInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAC_TYPE, type);
         EnergyRoomInfoFragment fragment = new EnergyRoomInfoFragment();
+        fragment.setArguments(args);
         fragment.macType = type;
         return fragment;
     }
@@ -90,6 +94,12 @@
 
     @Override
     public void onAttach(Context context) {
+        // Arguments are absent when the fragment was made with the plain constructor; macType then
+        // keeps its value.
+        Bundle args = getArguments();
+        if (args != null) {
+            macType = args.getInt(ARG_MAC_TYPE, macType);
+        }
         Log.e(tag, macType + "onAttach");
         super.onAttach(context);
     }
